In the circle business list, feedback a user has just given on an order can be missing from its row. If the feedback event arrives while the order is not yet in the list, it is thrown away, and the row stays without feedback when a later page brings it. The same happens when a refresh response that lacks the feedback replaces a row that already had it.

While the list is open, an order should show the feedback given for it, with the time it was given, however the row arrives. Feedback that comes with the response must take precedence.

`_ecallback` is where a `TaggedItems` event becomes feedback on a row, and it works only on what the adapter holds at that moment. If `mAdapter` or its `datas` is null it returns, and if no bean has an `orderId` equal to `pi.name` it returns as well. In both cases the event is gone, because nothing records it. When a row is found, the `FeedBackBean` is stored only on that one bean object, so it lasts exactly as long as the bean does.

The receive methods do nothing to compensate. `receiveRefreshData` only deals with an empty `feedList`, and `receiveLoadMoreData` has an empty body. A response built by the server before it stored the feedback therefore reaches the list with `feedback` null. I assume the base class passes the response's `feedList` on to the adapter after these methods run, since the placeholder added in `receiveRefreshData` would otherwise serve no purpose. That order still has to be checked, because my solution depends on it in the same way.

Two inputs show the problem. Suppose the adapter holds orders "A11" and "A12" and an event arrives with name "A17" and tag "slow". Today `indexOfFirst` gives -1 and the event is dropped, so when a later page contains "A17" with null `feedback`, the row shows none. Now suppose an event named "A11" fills its row, and then a refresh response arrives whose "A11" has null `feedback`. The new bean replaces the old one and the feedback disappears. With the new code, both beans receive a `FeedBackBean` built from their event as the response comes in, and for "A17" it carries the tag "slow" and the time at which the event arrived.

The fragment should therefore remember events by `orderId` and apply them to beans that arrive without feedback. An alternative is to trigger a refresh when `pos` is negative, but that costs a request, may move the user's place in the list, and can still return a response that is too old. Copying feedback from the adapter's current beans into a new response would cover the refresh case, but not the event that never found a row. Remembering the event covers both with one mechanism.

I keep the event and its arrival time rather than a finished `FeedBackBean`. Building the bean casts every entry of `items` to `UploadResultBean.UploadedFile`, and today that cast runs only once a matching row exists. If I built it for every event, one that matches no row and carries other items would throw a `ClassCastException` where it is now ignored. Keeping the time separately also means that a row loaded minutes later shows when the feedback was given, not when the page arrived.

Precedence has to stay as it is. The present code writes `feedback` only when the bean has none, so a repeated event keeps the first one. The shared fill function keeps that rule, and the remembered entry is also the first event for the order. If a response brings an order with its own feedback, that feedback stays, and I forget the remembered event. This keeps the map small and avoids bringing back old feedback if the server later returns the order without any.

Some edge cases need care. An event with a null name still goes through the existing comparison but is not remembered, because it identifies no order. The restoring step runs before the placeholder is added, so the bean with `localType` 2 never takes part in it. Load-more responses are not read at all today, so I use a safe cast there, and a response with no data or no list passes through as before. Failed responses are still left untouched. `CircleBusinessListActivity` creates the fragment with no arguments, and that continues to work because the new state is a private property with an initial value.

A test should send an event for an unknown order, pass in a load-more response containing that order, and check the tag, the picture list and the arrival time. A second test should fill a row, refresh with a bean that lacks feedback, and expect the feedback to be there. A third should use a response that carries its own feedback and expect it to be unchanged. It is also worth checking that two events for one order that is not yet loaded produce the first event's feedback.

@@ -18,6 +18,10 @@
 
 class CircleBusinessListFragment : BaseListFragment<BaseResponse<CircleBusinessListBean>, CircleBusinessBean>(),
     ConversationDataListener {
+
+    // First feedback event seen for each orderId, with the time it arrived. An entry is dropped
+    // once a response brings the order with feedback of its own.
+    private val feedbackEvents = HashMap<String, Pair<TaggedItems, Long>>()
 
     override fun initData() {
         super.initData()
@@ -41,6 +45,7 @@
         if (!response.isStatusOk()) {
             return
         }
+        restoreFeedback(response)
         // The cast below requires feedList to be an ArrayList at runtime, or it throws
         // ClassCastException; localType 2 marks the added item.
         if ((response.data as FeedListResult).feedList.isEmpty()) {
@@ -50,31 +55,55 @@
     }
 
     /**
-     * Load-more responses are left as they are.
+     * Load-more responses only get the remembered feedback that their orders lack.
      */
     override fun receiveLoadMoreData(response: BaseResponse<*>) {
+        if (response.isStatusOk()) {
+            restoreFeedback(response)
+        }
+    }
+
+    /**
+     * Gives orders that arrive without feedback the one remembered for them.
+     */
+    private fun restoreFeedback(response: BaseResponse<*>) {
+        val feedList = (response.data as? FeedListResult)?.feedList ?: return
+        for (item in feedList) {
+            val bean = item as CircleBusinessBean
+            val orderId = bean.orderId ?: continue
+            if (bean.feedback != null) {
+                feedbackEvents.remove(orderId)
+            } else {
+                feedbackEvents[orderId]?.let { (event, time) -> fillFeedback(bean, event, time) }
+            }
+        }
     }
 
     companion object {
+        // Feedback is set only when the bean has none yet, so a repeated event for the same
+        // order keeps the first feedback. A null tag becomes "", and null items give an empty
+        // picture list.
+        private fun fillFeedback(bean: CircleBusinessBean, event: TaggedItems, time: Long) {
+            bean.feedback = bean.feedback ?: FeedBackBean(event.tag ?: "",
+                event.items?.map { (it as UploadResultBean.UploadedFile).picUrl }?.toMutableList() ?: ArrayList(),
+                time
+            )
+        }
+
         private fun _ecallback(st: CircleBusinessListFragment, pi: TaggedItems) {
+            val now = System.currentTimeMillis()
+            // Remembered even if the order has no row yet, so a later response can use it.
+            pi.name?.let { st.feedbackEvents.getOrPut(it) { Pair(pi, now) } }
             val mAdapter = st.mAdapter
             if (mAdapter == null || mAdapter.datas == null) {
-                // just ignore
+                // no row to update yet
                 return
             }
             // Every adapter item is cast to CircleBusinessBean, and the first one whose orderId
             // equals the event's name wins.
             val pos = mAdapter.datas.indexOfFirst { pi.name == (it as CircleBusinessBean).orderId }
-            if (pos < 0) return // just ignore if pos < 0
-            // Feedback is set only when the bean has none yet, so a repeated event for the same
-            // order keeps the first feedback. A null tag becomes "", and null items give an empty
-            // picture list.
-            mAdapter.datas[pos].let { bean ->
-                (bean as CircleBusinessBean).feedback = bean.feedback ?: FeedBackBean(pi.tag ?: "",
-                    pi.items?.map { (it as UploadResultBean.UploadedFile).picUrl }?.toMutableList() ?: ArrayList(),
-                    System.currentTimeMillis()
-                )
-            }
+            if (pos < 0) return // no row to update yet
+            fillFeedback(mAdapter.datas[pos] as CircleBusinessBean, pi, now)
             // Passing payload 1 lets the adapter run a partial rebind of this row.
             mAdapter.notifyItemChanged(pos, 1)
         }
